The scroll pane only scrolls when the user drags or clicks its scrollbar. Rolling the mouse wheel over the content does nothing, which feels broken in the selector and configuration panels once they grow taller than the view. The wheel should scroll the content as the scrollbar does, stay within the same limits, and leave content that already fits alone.

Today the offset changes on request in only two ways, apart from the clamp in `doLayout` and the reset in `removeAll`. The first is `adjustmentValueChanged`, when the event comes from `m_Scroller`. The second is a direct call to `setScrollPosition`. The constructor registers the pane only as an adjustment listener on the scrollbar, so a mouse wheel event over the pane or its content has no listener to reach. Nothing moves. For a panel whose whole job is vertical scrolling, that is a real gap.

I want the pane itself to listen for wheel events. AWT hands a wheel event to the nearest ancestor that has a wheel listener when the component under the cursor has none. So one listener on the pane also covers the content, as long as the content does not take the wheel itself. I will have the class implement `MouseWheelListener` and register it in the constructor, next to the adjustment listener. That is a compatible change to the class signature, and existing callers keep working. I could have put the logic in an anonymous listener. Keeping it as a method next to `adjustmentValueChanged` matches how the class already handles scrollbar notifications.

The new offset has to honour the same limits the scrollbar enforces. `doLayout` calls `setValues (m_nYOffset, nHeight, 0, content.height)`, so the largest valid offset is the scrollbar's maximum minus its visible amount. I clamp to that range and to zero. For a unit-type wheel event the distance is `getUnitsToScroll()` times the scrollbar's unit increment, which the constructor sets to 15. For a block-type event it is the wheel rotation times the block increment, which `doLayout` sets to one page. After clamping, the pane moves the thumb with `setValue` and then routes the offset through `setScrollPosition`, so the content's location is computed in one place. `setValue` does not fire an adjustment event, so the offset is not applied twice.

Here is an example with a view height of 96 and a content height of 200. The maximum offset is 200 − 96 = 104. At offset 30, one notch down with a typical scroll amount of 3 gives 30 + 3 × 15 = 75. The content moves to y = 2 − 75 = −73 and the thumb follows. At offset 90 the same notch would give 135, which is clamped to 104. Today both cases leave the offset unchanged. When the content fits the view, `doLayout` hides the scrollbar. The handler checks `isVisible()` and returns, so a short panel never shifts. It also returns when there is no content. If the clamped value equals the current offset, as at the top or bottom edge, nothing is moved.

A test should build a pane with tall content and call `doLayout`. It should then feed `mouseWheelMoved` unit events in both directions and check `getScrollPosition().y` and the scrollbar value. The checks should include clamping at 0 and at the maximum, a block event moving one page, and no change when the content is shorter than the view.

@@ -18,8 +18,10 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
-public class RAScrollPane extends Panel implements AdjustmentListener
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class RAScrollPane extends Panel implements AdjustmentListener, MouseWheelListener
 {
     public  RAPdl theApp = null;
     Component m_Content  = null;
@@ -88,6 +90,38 @@
         m_Scroller.setBlockIncrement (60);
         super.add (m_Scroller);
         m_Scroller.addAdjustmentListener (this);
+        addMouseWheelListener (this);
+    }
+
+    /**
+     * Moves the offset by the wheel's scroll distance, clamped to the range the scrollbar allows,
+     * and keeps the scrollbar thumb in step. Does nothing while the scrollbar is hidden, since the
+     * content then fits the view.
+     */
+    public void mouseWheelMoved (MouseWheelEvent e)
+    {
+        if (m_Content == null || !m_Scroller.isVisible())
+        {
+            return;
+        }
+
+        int  nDelta;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+        {
+            nDelta = e.getWheelRotation() * m_Scroller.getBlockIncrement();
+        }
+        else
+        {
+            nDelta = e.getUnitsToScroll() * m_Scroller.getUnitIncrement();
+        }
+
+        int  nMax = m_Scroller.getMaximum() - m_Scroller.getVisibleAmount();
+        int  nVal = Math.max (0, Math.min (nMax, m_nYOffset + nDelta));
+        if (nVal != m_nYOffset)
+        {
+            m_Scroller.setValue (nVal);
+            setScrollPosition (0, nVal);
+        }
     }
 
     /**
